A listener that is added for one context and later added for another stays attached to the first context's dispatcher. It can keep receiving layout updates for the context it left, and removing it only cleans up the newer one, so the older registration never goes away. Adding a listener for a different context should move it there completely. Re-adding it for the same context should behave as today.

Each listener maps to exactly one context in contextByListener, but addListener never checks whether the listener already has one. Both branches call contextByListener.put(listener, context) and ignore what it returns, so a second add for a different context overwrites the only link back to the first. The first dispatcher still holds the listener, and nothing can lead removeListener to it any more. That leaves a dispatcher that never becomes empty and so is never unregistered from the component, and it probably keeps the old context reachable too.

Take listener L added for context A and then for context B. Today the map ends as L to B, while the dispatchers for A and B both hold L. Calling removeListener(L) finds B, empties and unregisters B's dispatcher, and leaves A's dispatcher mapped and registered with L still inside. With the change, the second add gets A back from put, takes L out of A's dispatcher, and unregisters that dispatcher because it is now empty. Only B's remains, and the later removal clears that as well. If another listener M also follows A, then A's dispatcher keeps M and stays registered.

The previous context is exactly what put returns, so I record the mapping once, ahead of the branch, and act on the result. Calling removeListener from addListener would also be possible, since the lock is reentrant, but it would drop the mapping that has just been written, or else force a separate lookup beforehand. I prefer to share just the part that deals with the dispatcher: taking the listener out under the dispatcher's own lock, then dropping and unregistering the dispatcher if it is empty. Both methods then follow the same rule for when a registration ends, and both run it while holding the tracker lock.

Adding the same listener twice for one context must not count as a move. If it did, a sole listener would cause its dispatcher to be unregistered and then be added back to that same dispatcher, already looked up, with no new one registered. I compare contexts with equals, which matches how the map looks them up, and in that case the existing dispatcher simply gets addListener again as it does now. A previous context without a dispatcher is skipped, in line with the early return in removeListener. One small shift is that the mapping is now written before an existing dispatcher receives the listener; the branch for a new dispatcher already works in that order.

Tests should add one listener for A and then for B, and check that the component is asked to unregister A's dispatcher and that a later removal unregisters B's. A second case should keep another listener on A and check that A stays registered. A third should add the same listener twice for A and check that nothing is unregistered and that the component sees only one registration.

@@ -35,17 +35,24 @@
         try {
             LayoutDispatcher windowLayoutConsumer = (LayoutDispatcher) this.consumersByContext.get(context);
             Map contextByListener = this.contextByListener;
+            // A listener follows one context at a time, so adding it for another context detaches
+            // it from the dispatcher of the context it leaves.
+            Context previousContext = (Context) contextByListener.put(listener, context);
+            if (previousContext != null && !previousContext.equals(context)) {
+                LayoutDispatcher previousConsumer = (LayoutDispatcher) this.consumersByContext.get(previousContext);
+                if (previousConsumer != null) {
+                    detachListener(previousContext, previousConsumer, listener);
+                }
+            }
             // Existing dispatcher: only attach the listener, since the dispatcher is already
             // registered for this context.
             if (windowLayoutConsumer != null) {
                 windowLayoutConsumer.addListener(listener);
-                contextByListener.put(listener, context);
             } else {
                 // First listener for this context: map the dispatcher and give it the listener
                 // before registering it with the component.
                 LayoutDispatcher consumer = new LayoutDispatcher(context);
                 this.consumersByContext.put(context, consumer);
-                contextByListener.put(listener, context);
                 consumer.addListener(listener);
                 WindowLayoutComponent windowLayoutComponent = this.component;
                 windowLayoutComponent.addWindowLayoutInfoListener(context, (Consumer) consumer);
@@ -72,24 +79,31 @@
             if (adapterConsumer == null) {
                 return;
             }
-            // The dispatcher's own lock guards its listener collection during removal.
-            ReentrantLock adapterLock = adapterConsumer.lock;
-            adapterLock.lock();
-            try {
-                adapterConsumer.listeners.remove(listener);
-            } finally {
-                adapterLock.unlock();
-            }
             contextByListener.remove(listener);
-            // When the last listener goes, the dispatcher is dropped and unregistered, so the next
-            // addListener for this context creates and registers a new one.
-            if (adapterConsumer.listeners.isEmpty()) {
-                windowLayoutConsumers.remove(context);
-                WindowLayoutComponent windowLayoutComponent = this.component;
-                windowLayoutComponent.removeWindowLayoutInfoListener((Consumer) adapterConsumer);
-            }
+            detachListener(context, adapterConsumer, listener);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Takes the listener out of the given context's dispatcher. Call only while holding the lock.
+     */
+    private void detachListener(Context context, LayoutDispatcher adapterConsumer, LayoutListener listener) {
+        // The dispatcher's own lock guards its listener collection during removal.
+        ReentrantLock adapterLock = adapterConsumer.lock;
+        adapterLock.lock();
+        try {
+            adapterConsumer.listeners.remove(listener);
+        } finally {
+            adapterLock.unlock();
+        }
+        // When the last listener goes, the dispatcher is dropped and unregistered, so the next
+        // addListener for this context creates and registers a new one.
+        if (adapterConsumer.listeners.isEmpty()) {
+            this.consumersByContext.remove(context);
+            WindowLayoutComponent windowLayoutComponent = this.component;
+            windowLayoutComponent.removeWindowLayoutInfoListener((Consumer) adapterConsumer);
+        }
+    }
 }
